Several checks in the Python and stabilisation modifier tests read JavaFX state (the function combo box items, the parameter editor rows, the gain text field and the pane's reference image) from the test thread, even though every change to that state is made on the FX thread. If the panes finish any update after the `fx` call that started it has returned, these reads race with it. The test could then see stale or half-built state and fail, or pass, for the wrong reason. Every read of view state in these tests should happen on the FX thread, like the writes already do, so the assertions check the settled state of the panes.

The tests already use a clear discipline for writing to the Acquisition tab: script paths, combo box values, text and header flags are all set inside `fx(...)`. `pane` even looks the pane up on the FX thread. The reads that feed several assertions do not follow it. In the Python edit test, the list of function names comes from `functions.getItems()` on the test thread. The parameter types come from `rows.forEach(r -> types.add(r.getTypeField().getValue()))` on the test thread. The gain field is pulled out of `rows.get(1).getValueContainer()` and its text is checked with `gain.getText()`, also on the test thread. In the run-time stabilisation test, the reference pixels come from `view.getRefImage()` outside any `fx` call.

JavaFX does not guard reads, so none of this throws. But `fx` probably waits only for its own block to finish. Any work the view queues onto the FX thread while handling `setScriptPath`, `setValue` on the combo box, or the camera button runs after `fx` has returned. For example, the view might fill the table, build the editor controls or store the snapped image through a later runnable. A read on the test thread then races with that work. Because nothing synchronises it with the FX thread, it may also see a stale copy of the fields.

The concrete failure looks like this. Suppose the pane fills the combo box from a queued runnable after `setScriptPath`. With the present lines, the name list can be read as the empty list, and the assertion reports an expected ["correct", "other"] against an actual []. The same holds for the type list: it could come back shorter than the ten expected entries. The worse case is that a read is stale but happens to match, so the check proves nothing. If instead the read is made inside a new `fx` call, that call is queued behind whatever the earlier block scheduled, so it sees the table and combo box as the pane left them. The same read then gives ["correct", "other"] and the ten entries from null through CHANNEL.

I could add `waitFor` loops around each assertion. That would hide real failures as timeouts and would not fix the visibility problem for values that are already non-empty. Moving the reads into `fx` matches how the file already treats the FX thread. It is also what `pane` does for lookups.

The type list becomes the return value of an `fx` block that builds a fresh `ArrayList`, fills it from `rows` and returns it. The gain field is obtained with `fx(() -> (TextField) ...)`, so the cast fixes the inferred type and `gain` stays effectively final for the following `fx` block. Its text is checked with `fx(() -> gain.getText())`. `fx` already accepts lambdas that return values elsewhere in this file, so no new helper or import is needed. The function name list and the reference pixels get the same treatment. `reference` is still a plain `int[]` that the loop compares with each acquired image, so the loop itself is unchanged.

Some reads stay where they are. The `JSONObject` round trip, the reloaded `PythonFunction` and the `MdaImage` data from the run are model objects, not scene graph state, so reading them off the FX thread is fine. The final `assertNull` of the function name already goes through `fx`. The helpers `move`, `button`, `pane` and `snap` keep their signatures and behaviour, so the acquisition tests that call them are unaffected.

None of the expected values change. The tests still demand exactly ["correct", "other"], the same ten types in the same order, "2.25" after the two refused inputs, and pixel-for-pixel equality with the reference. No check is dropped or loosened. Only the thread they read from changes, which makes each check stricter about what it observes.

I will add short comments so that a later reader does not move these reads back out of `fx` as redundant. The existing comment on the reference pixels is extended to say they are read on the FX thread like the rest of the pane.

@@ -171,8 +171,9 @@
 			move(37, -21);
 			List<MdaImage> images = AcquisitionJobsTest.acquire(mda.getView());
 			assertEquals(2, images.size());
-			// The reference image's pixels, which every image of the run must reproduce exactly.
-			int[] reference = view.getRefImage().getData().getIntValues();
+			// The reference image's pixels, which every image of the run must reproduce exactly; read
+			// on the FX thread like the rest of the pane.
+			int[] reference = fx(() -> view.getRefImage().getData().getIntValues());
 			for (MdaImage image : images) {
 				// taken where the reference was, and tagged so
 				assertArrayEquals(reference, image.getData().getIntValues());
@@ -218,15 +219,20 @@
 					.filter(c -> !c.getItems().isEmpty() && c.getItems().get(0) instanceof PythonFunction).findFirst().get();
 			});
 			// _helper is left out of the function list.
-			assertEquals(List.of("correct", "other"), functions.getItems().stream().map(PythonFunction::getName).toList());
+			// Read on the FX thread, after any work the pane queued while loading the script.
+			assertEquals(List.of("correct", "other"), fx(() -> functions.getItems().stream().map(PythonFunction::getName).toList()));
 
 			List<PythonParameterEditor> rows = fx(() -> {
 				// Choosing correct fills the table with one editor row per parameter.
 				functions.setValue(functions.getItems().get(0));
 				return find(view, javafx.scene.control.TableView.class).get(0).getItems();
 			});
-			List<PythonParamType> types = new ArrayList<>();
-			rows.forEach(r -> types.add(r.getTypeField().getValue()));
+			// The editor rows are read on the FX thread too, once the table has been filled.
+			List<PythonParamType> types = fx(() -> {
+				List<PythonParamType> read = new ArrayList<>();
+				rows.forEach(r -> read.add(r.getTypeField().getValue()));
+				return read;
+			});
 			// The image parameter has no type. Each other parameter takes its type from its
 			// annotation: Literal becomes ENUMERATE and list of Literal becomes LIST_ENUMERATE.
 			assertEquals(java.util.Arrays.asList(null, PythonParamType.FLOAT, PythonParamType.INT, PythonParamType.STR, PythonParamType.BOOL,
@@ -234,13 +240,14 @@
 				PythonParamType.CHANNEL), types);
 
 			// a value typed in the float field is kept, a wrong one is refused
-			TextField gain = (TextField) rows.get(1).getValueContainer().getChildren().get(0);
+			TextField gain = fx(() -> (TextField) rows.get(1).getValueContainer().getChildren().get(0));
 			fx(() -> {
 				gain.setText("2.25");
 				gain.setText("2.25x");
 				gain.setText("abc");
 			});
-			assertEquals("2.25", gain.getText());
+			// The field's text is checked on the FX thread, where it was set.
+			assertEquals("2.25", fx(() -> gain.getText()));
 
 			// the acquisition's modifier, saved and read back
 			JSONObject saved = fx(() -> mda.getSummary().getAcqModifiers().stream().filter(PythonScriptAcquisitionModifier.class::isInstance).findFirst().get().toJson());
